A cart entry handed to the add-to-cart event often carries only a price. Its quantity stays at zero and its total stays at zero unless the caller fills them in. So an item that really costs something can be reported as zero units worth nothing.

Each cart entry should be able to give the figures the event reports: at least one unit, and a total. The total should be the explicit one when it is set, and otherwise the price times that unit count.

The existing public fields must keep working as they do today.

The CartItem nested in the tracker interface is a plain holder. It has public fields for id, name, category, price, currency, quantity and value. Its comment says all of them start as null or zero until set. The comment on value says outright that nothing derives it from price and quantity. An entry built the obvious way, with an id, a name, a price and a currency, therefore reaches trackAddToCart with quantity 0 and value 0.

For an add-to-cart event those two numbers are the ones that matter most. A zero there is not an honest "unknown". It reads as an item that costs nothing and of which nothing was added. That is the defect: the holder gives no way to get the figures that the event actually means.

Take an entry with price 4.99 and nothing else numeric set. Today anyone reading the entry sees quantity 0 and value 0. What it should yield is one unit and a total of 4.99. With price 2.5 and quantity 3 but no value, today's reading is a total of 0, where 7.5 is meant. With value set to 10, the explicit 10 should win regardless of price.

The program has an AnalyticsTracker class that implements this interface, including trackAddToCart(CartItem, Issue). It probably reads the public fields directly. That is why the fields themselves cannot change meaning. Code that sets value or quantity explicitly today must see exactly the same numbers in those fields afterwards.

The interface itself suggests a few ways out. The most tempting is to start quantity at 1 instead of 0. That silently changes what every existing reader of the field gets. It also still leaves the total unset. Computing value at assignment time is impossible, because these are bare public fields with no setter to hook into. Dropping value in favour of a derived figure would break anyone who sets a total that is not simply price times quantity, such as a discounted bundle. So I leave the fields and their defaults exactly as they are. I add two read methods on CartItem that express the reporting rule.

The first is getQuantity. It returns quantity when quantity is at least one, and 1 otherwise. Anything that sits in a cart holds at least one unit, so a zero or negative count can only mean the caller did not fill it in.

The second is getValue. It returns value when value is non-zero, and otherwise price multiplied by getQuantity. It follows the existing Value wrapper, which already pairs a public value field with a getValue method. A field and a method sharing the name value is legal Java here and matches the file's own habit. The total stays in whatever currency the price is in. No conversion or currency check is involved, which keeps it in line with how trackPurchase treats its currency.

Edge cases follow from the conditions as written. A negative explicit value, such as a credit line, is non-zero and is returned as is rather than replaced. A quantity explicitly set to 0 is treated as one, on the same reasoning as an unset one; a caller who truly means zero units has no business sending an add-to-cart event. A price of 0 with no value yields 0, which is then a true zero rather than a missing one. A large quantity such as 5 with price 1.2 yields 6.0 within normal double rounding.

Several comments must be mended so that none becomes false. The field comment on value must stop claiming that nothing derives a total. It should instead say that an unset value is derived through getValue. The class comment on CartItem keeps its note about null and zero defaults and adds what the two read methods report. The quantity field gets a short comment explaining the floor of one. trackAddToCart gets a comment saying the reported count and total are the ones from getQuantity and getValue. The file's header comment gains a sentence that cart entries give at least one unit and work out their own total. The header's claim that implementations supply every method except trackPage stays true, because these are methods on the nested class, not on the interface. Switching the implementing tracker from the fields to the new accessors is a follow-up in that class.

A test should pin the cases worked through above. Price 4.99 alone gives getQuantity 1 and getValue 4.99, while the fields still read 0 and 0. Price 2.5 with quantity 3 gives 7.5. An explicit value of 10 with price 4.99 and quantity 2 gives 10. A negative explicit value comes back unchanged. A quantity of -2 reports as 1.

@@ -2,7 +2,8 @@
  * The set of analytics events the app can report, as one method per event, with small typed
  * wrappers for the string values some events take. Implementations supply every method except
  * trackPage, which forwards to trackCatalogScreen. The nested enums fix the allowed flow kinds and
- * shared-content kinds.
+ * shared-content kinds. A cart entry reports at least one unit and works out its own total from
+ * price and quantity when no total is set.
  */
 package tracking;
 
@@ -31,6 +32,11 @@
 
     void trackAction(Interaction interaction);
 
+    /**
+     * The count and amount of the entry are the ones from CartItem.getQuantity and
+     * CartItem.getValue, so an entry that only has its price filled in still reports one unit
+     * and a non-zero total.
+     */
     void trackAddToCart(CartItem cartItem, Issue issue);
 
     void trackArticleComments(Activity context, Article article);
@@ -224,6 +230,8 @@
 
     /**
      * Describes one cart entry for trackAddToCart; its fields start as null or zero until set.
+     * getQuantity and getValue give what the event reports: at least one unit, and the explicit
+     * value when one was set, otherwise price times that quantity.
      */
     final class CartItem {
         public String itemId;
@@ -231,11 +239,34 @@
         public Value category;
         public double price;
         public String currency;
+        /**
+         * Left at zero or below, the entry still counts as one unit through getQuantity, since
+         * anything added to the cart holds at least one.
+         */
         public long quantity;
         /**
-         * Kept apart from price and quantity; nothing here derives it from them.
+         * An explicit total in the entry's currency. Left at zero, getValue derives the total
+         * from price and getQuantity instead of reporting nothing.
          */
         public double value;
+
+        /**
+         * Returns quantity, or one when quantity is zero or negative.
+         */
+        public long getQuantity() {
+            return quantity < 1 ? 1 : quantity;
+        }
+
+        /**
+         * Returns value when it is non-zero, and otherwise price multiplied by getQuantity. The
+         * result is in the same currency as price.
+         */
+        public double getValue() {
+            if (value != 0) {
+                return value;
+            }
+            return price * getQuantity();
+        }
     }
 
     /**
